The transponder picker lets a user select any number of targets, because the selected list refuses only duplicates. Let a screen set an optional maximum and find out when it has been reached, so one message cannot be forwarded to an unbounded crowd. With no maximum set, selection should behave as it does today.

Right now addSelectedItem has a single reason to refuse: the key is already in m_selectedList. Any other key gets its view data and is appended, so the list grows for as long as the user keeps tapping. A screen that wants a ceiling has to count the entries itself before each call, and every screen that adds items would have to repeat that check.

I want the rule next to the list it protects, so the limit becomes a field of this class and addSelectedItem enforces it. A fixed constant would be simpler, but it would impose a number on every existing caller, and nothing in this code suggests what that number should be. Zero or less therefore means no limit, and zero is the default. The boolean result stays, with false still meaning that nothing was added. Since false would then cover both a duplicate and a full list, I also want a query that says whether the list is full, so a screen can pick the right message.

Take a limit of 2 with "a" and "b" already selected. Today adding "c" appends it, leaving three entries; with the limit it returns false and two remain. Adding "a" again returns false in both cases, because the duplicate check still runs first. With the limit left at 0, "c" is appended exactly as now. The full check sits before getMemberViewData, so a refused key never reaches the lookup or the append.

Lowering the limit below the current count is the awkward case. I prefer to keep what the user has already chosen and refuse only new items, since silently dropping selections would be surprising. The comparison therefore has to be "at least" rather than "equal", so that three entries under a limit of 2 still count as full. Tests should pin down that case, the default, the exact boundary, and that removing an entry at the limit makes room again.

@@ -45,6 +45,10 @@
 	private HashList<String, TransponderMemberViewData> m_cogroupList = null;
 	// save selected items
 	private HashList<String, TransponderMemberViewData> m_selectedList = null;
+	/**
+	 * The most items addSelectedItem lets the selected list reach; 0 or less means no limit.
+	 */
+	private int m_maxSelected = 0;
 	// the result of searching
 	private HashList<String, TransponderMemberViewData> m_searchList = null;
 	// state fields
@@ -253,9 +257,23 @@
 	}
 
 	// ---------- modify the selected list ----------
+	public void setMaxSelected(int _max) {
+		// Items already selected are kept, even if there are more of them than the new limit.
+		this.m_maxSelected = _max;
+	}
+
+	public boolean isSelectedFull() {
+		// Lets a caller tell a full list from a duplicate when addSelectedItem returns false.
+		return m_maxSelected > 0 && m_selectedList.size() >= m_maxSelected;
+	}
+
 	public boolean addSelectedItem(String _hashkey) {
 		// A duplicate key returns false and leaves both the list and the adapter untouched.
 		if (m_selectedList.containsKey(_hashkey)) {
+			return false;
+		}
+		// So does a new key once the limit is reached.
+		if (isSelectedFull()) {
 			return false;
 		}
 		// item does not exist
